In edit mode, asking the results toolbar to show its tooltip opens a popup with nothing in it. The user sees no hint, yet a tap elsewhere still reports the tooltip as dismissed. The tooltip should be a visible, readable bubble just below the pencil icon and pointing at it, in both left-to-right and right-to-left layouts. Screens should be able to supply their own wording; without any, the bubble shows the pencil's existing label. Tapping the bubble should dismiss it with the same event as tapping outside, and screen readers should announce it. Existing calls must keep compiling.

The tooltip path in ResultsToolbar is wired at both ends but hollow in the middle. When showTooltip and isEditMode are both true, the code computes an offset, opens a Popup at Alignment.TopEnd and passes onDismissRequest through to the dispatcher. The content lambda of that Popup is empty, so there is nothing to measure or draw. The parent believes a hint is on screen, and the user sees only the pencil.

The dismissal side works regardless, which makes the gap worse than a missing decoration. A tap outside the empty popup still sends SearchUiEvent.ManageSavedTooltipDismissed, and the parent probably records that the hint has been seen. The user can therefore use up the hint without ever reading it. Fixing this means giving the popup real content, not changing when it opens.

The first question is where the words come from. The toolbar has no tooltip string today, and I do not want to refer to a string resource that may not exist. The screen that sets showTooltip is the natural owner of the wording, so I add an optional tooltipText parameter at the end of the parameter list with a null default. Existing calls, positional or named, keep compiling.

A null default alone would leave every present caller with a blank popup, so a fallback is needed. In edit mode the toolbar already resolves e2_search_results_edit_search as the icon's content description, and that label is a correct if modest hint for a pencil. I use it whenever tooltipText is null or blank. The local that holds this label is called backContentDescription although it describes the trailing icon. Since it now has a second reader, I rename it trailingContentDescription.

I considered a composable slot instead of a string. It would let each screen draw anything, but each screen would then have to reproduce the bubble, the pointer geometry and the accessibility semantics. The pointer position depends on IconSkeletonTouchSize, which the toolbar already resolves, so the drawing belongs here. A string keeps the contract small.

The placement arithmetic itself is sound, and I keep it. With the values from its comment, a touch size of 48dp, an icon of 24dp and a gap of 4dp, the offset is (48-24)/2+24+4 = 40dp, or 80 pixels at density 2. That places the popup's top edge slightly below the glyph. I move the calculation into a private EditTooltip composable together with the Popup, because the toolbar body is already deeply nested and the bubble needs the same touch size.

The popup aligns its end edge with the end edge of the icon's box, so the pencil's centre lies half a touch size in from the bubble's end. With 48dp that is 24dp. For a bubble 160dp wide, the caret's tip sits at x = 136dp in a left-to-right layout and at x = 24dp in a right-to-left one. Alignment.TopEnd already mirrors the popup, so the shape only has to mirror the caret, which it does from the layoutDirection passed to createOutline.

I draw the bubble and caret as one Shape with a single contour instead of placing a small triangle above a rounded box. Two separate pieces can show a hairline seam where their antialiased edges meet, and they would need separate click and clip handling. With one outline, the same shape clips the background and the touch ripple. The caret occupies the top of the layout, so the bubble adds that height as top padding before the text padding.

Very short text needs care. The caret must not run into a rounded corner, so its centre is limited to the straight part of the top edge. The bubble also gets a minimum width of twice the caret distance, which is 48dp in the example. With a corner radius of 8dp and a caret 12dp wide, the allowed range is then 14dp to 34dp, and the wanted centre of 24dp fits. The upper limit is also kept from falling below the lower one, because coerceIn throws when its range is inverted.

Long text goes the other way. The bubble stops growing at 240dp and the text wraps, with no line limit, since a truncated hint would defeat its purpose. A larger font scale simply makes the bubble taller, and the corner radius and caret keep their size.

Colours need a choice too. I have no DAL token for an inverse surface, and reusing TitleColor as a background gives no matching text colour to pair with it. Material 3 is already in use here and provides inverseSurface and inverseOnSurface as a contrasting pair, so the bubble takes both from MaterialTheme while the text keeps the Subtitle type style. The bubble's own dimensions become private constants. The file comment claims that everything comes from DAL tokens, so it has to state this exception.

Today only a tap outside the popup reaches onDismissRequest. Once there is a visible bubble, people will tap it, and having nothing happen would feel broken. The bubble is therefore clickable and uses the same callback, so both routes end in ManageSavedTooltipDismissed. I rename the helper that sends this event from onSearchActionClick to onTooltipDismiss, because its old name suggests a search action. The popup stays non-focusable, so it still does not take input away from the rest of the screen.

Because the popup never takes focus, a screen reader user might not notice that it appeared. A polite live region on the bubble asks the accessibility service to read the text without interrupting current speech. When the fallback is used, the announcement repeats the pencil's label, which I accept as better than silence.

A Compose UI test should pin down the visible contract. With isEditMode and showTooltip true and tooltipText set to "Rename it here", that text exists, whereas the present code shows no text at all. With tooltipText null or blank, the edit label is shown. With isEditMode false no tooltip appears. Clicking the bubble should hand the dispatcher exactly one ManageSavedTooltipDismissed. The shape deserves a small check of its own in both layout directions, and how the Material colour pair sits beside the DAL palette still has to be checked by eye.

@@ -1,16 +1,20 @@
 /*
  * Draws the header of a search results screen: a back arrow, a title and subtitle block, a
- * trailing bookmark or pencil action, and a divider underneath. All spacing, colors, type styles
- * and the divider border are looked up from DAL tokens, and the composable keeps no state of its
- * own. Each tap is passed to the caller's ActionHandler as a SearchUiEvent through small private
- * helpers, so the parent must recompose with new arguments to reflect any change. While loading,
- * the text and the trailing icon are swapped for Skeleton placeholders. In edit mode a
- * non-focusable Popup can be anchored below the trailing icon, and dismissing it also sends an
- * event.
+ * trailing bookmark or pencil action, and a divider underneath. Apart from the tooltip bubble, all
+ * spacing, colors, type styles and the divider border are looked up from DAL tokens, and the
+ * composable keeps no state of its own. Each tap is passed to the caller's ActionHandler as a
+ * SearchUiEvent through small private helpers, so the parent must recompose with new arguments to
+ * reflect any change. While loading, the text and the trailing icon are swapped for Skeleton
+ * placeholders. In edit mode a non-focusable Popup can be anchored below the trailing icon. It
+ * shows a short message in a bubble that points at the pencil, and dismissing it also sends an
+ * event. The bubble takes its colors from MaterialTheme and its dimensions from constants in this
+ * file.
  */
 package app.results.toolbar
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,22 +24,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -74,6 +92,7 @@
     isLoading: Boolean = false,
     showTooltip: Boolean = false,
     showBookmark: Boolean = true,
+    tooltipText: String? = null,
 ) {
     // A null title counts as loading even when isLoading is false. For example, title=null with
     // isLoading=false still shows skeletons, so the title Text is never built from the empty
@@ -85,7 +104,7 @@
     // Edit mode picks the icon and its content description together, which keeps the spoken label
     // in step with the pencil or bookmark glyph.
     val iconRes = if (isEditMode) SearchDrawableIds.e2_ic_pencil else SearchDrawableIds.e2_ic_bookmark
-    val backContentDescription = if (isEditMode) {
+    val trailingContentDescription = if (isEditMode) {
         stringResource(SearchStringIds.e2_search_results_edit_search)
     } else {
         stringResource(SearchStringIds.e2_search_results_save_search)
@@ -163,37 +182,19 @@
                     ) {
                         ToolbarIcon(
                             iconRes = iconRes,
-                            contentDescription = backContentDescription,
+                            contentDescription = trailingContentDescription,
                         )
                     }
 
                     // The tooltip needs both flags, so it can never appear next to the bookmark
-                    // icon.
+                    // icon. Without a usable message it repeats the pencil's own label, so the
+                    // bubble is never empty.
                     if (showTooltip && isEditMode) {
-                        // Vertical offset that places the tooltip just below the icon
-                        val popupOffset = with(LocalDensity.current) {
-                            val pencilSize = DAL.spacing.resolve(IconSkeletonTouchSize)
-                            val iconSize = DAL.spacing.resolve(IconSkeletonSize)
-                            val gap = DAL.spacing.resolve(TooltipGap)
-                            // This is the bottom edge of an icon centered in its touch area. With
-                            // a touch size of 48dp, an icon of 24dp and a gap of 4dp, the result
-                            // is (48-24)/2+24 = 36dp, plus 4dp gives 40dp, which is then rounded
-                            // to pixels.
-                            val pencilDropTargetY = (pencilSize - iconSize) / 2 + iconSize
-                            (pencilDropTargetY + gap).roundToPx()
-                        }
-                        // Because the popup is not focusable, input keeps going to the rest of the
-                        // screen. onDismissRequest, for example from a tap outside, sends
-                        // ManageSavedTooltipDismissed so the parent can stop passing showTooltip.
-                        Popup(
-                            alignment = Alignment.TopEnd,
-                            offset = IntOffset(0, popupOffset),
-                            onDismissRequest = { onSearchActionClick(dispatcher) },
-                            properties = PopupProperties(
-                                focusable = false,
-                            ),
-                        ) {
-                        }
+                        EditTooltip(
+                            text = tooltipText?.takeIf { it.isNotBlank() }
+                                ?: trailingContentDescription,
+                            onDismiss = { onTooltipDismiss(dispatcher) },
+                        )
                     }
                 }
             }
@@ -220,7 +221,11 @@
     dispatcher.handle(SearchUiEvent.SaveOrEditTapped(source =  SaveEditSource.Bookmark))
 }
 
-private fun onSearchActionClick(dispatcher: ActionHandler) {
+/**
+ * Sent for a tap on the tooltip bubble as well as for a tap outside it, so the parent can stop
+ * passing showTooltip in both cases.
+ */
+private fun onTooltipDismiss(dispatcher: ActionHandler) {
     dispatcher.handle(SearchUiEvent.ManageSavedTooltipDismissed)
 }
 
@@ -238,6 +243,131 @@
         contentDescription = contentDescription,
         tint = DAL.colors.get(IconColor).toColorLong(),
     )
+}
+
+private val TooltipMaxWidth = 240.dp
+private val TooltipCornerRadius = 8.dp
+private val TooltipCaretWidth = 12.dp
+private val TooltipCaretHeight = 8.dp
+private val TooltipHorizontalPadding = 12.dp
+private val TooltipVerticalPadding = 8.dp
+
+/**
+ * Must be called inside the box that wraps the trailing icon, because the popup is anchored to its
+ * parent layout.
+ */
+@Composable
+private fun EditTooltip(
+    text: String,
+    onDismiss: () -> Unit,
+) {
+    val touchSize = DAL.spacing.resolve(IconSkeletonTouchSize)
+    val iconSize = DAL.spacing.resolve(IconSkeletonSize)
+    val gap = DAL.spacing.resolve(TooltipGap)
+    // Vertical offset that places the tooltip just below the icon. The first part is the bottom
+    // edge of an icon centered in its touch area. With a touch size of 48dp, an icon of 24dp and a
+    // gap of 4dp, the result is (48-24)/2+24 = 36dp, plus 4dp gives 40dp, which is then rounded to
+    // pixels.
+    val popupOffset = with(LocalDensity.current) {
+        val iconBottom = (touchSize - iconSize) / 2 + iconSize
+        (iconBottom + gap).roundToPx()
+    }
+
+    // Because the popup is not focusable, input keeps going to the rest of the screen.
+    Popup(
+        alignment = Alignment.TopEnd,
+        offset = IntOffset(0, popupOffset),
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(
+            focusable = false,
+        ),
+    ) {
+        // The popup and the touch area share their end edge, so the icon's center is half a touch
+        // size away from the end of the bubble.
+        TooltipBubble(
+            text = text,
+            caretCenterFromEnd = touchSize / 2,
+            onClick = onDismiss,
+        )
+    }
+}
+
+@Composable
+private fun TooltipBubble(
+    text: String,
+    caretCenterFromEnd: Dp,
+    onClick: () -> Unit,
+) {
+    val shape = remember(caretCenterFromEnd) { TooltipShape(caretCenterFromEnd) }
+
+    Box(
+        modifier = Modifier
+            // The minimum width leaves room for the caret even when the text is very short.
+            .widthIn(min = caretCenterFromEnd * 2, max = TooltipMaxWidth)
+            .clip(shape)
+            .background(MaterialTheme.colorScheme.inverseSurface)
+            // The popup never takes focus, so a live region is what gets the text announced.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(onClick = onClick)
+            // The caret takes up the top of the shape, so the text starts below it.
+            .padding(top = TooltipCaretHeight)
+            .padding(
+                horizontal = TooltipHorizontalPadding,
+                vertical = TooltipVerticalPadding,
+            ),
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.inverseOnSurface,
+            style = DAL.typography.get(Subtitle),
+        )
+    }
+}
+
+/**
+ * A rounded rectangle with an upward caret on its top edge, drawn as one contour so that no seam
+ * shows between the two. The caret is placed relative to the end edge and follows the layout
+ * direction.
+ */
+private class TooltipShape(
+    private val caretCenterFromEnd: Dp,
+) : Shape {
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline = with(density) {
+        val right = size.width
+        val bottom = size.height
+        val bodyTop = TooltipCaretHeight.toPx()
+        val radius = TooltipCornerRadius.toPx().coerceAtMost((bottom - bodyTop) / 2)
+        val diameter = radius * 2
+        val halfCaret = TooltipCaretWidth.toPx() / 2
+
+        val wantedCenter = if (layoutDirection == LayoutDirection.Ltr) {
+            right - caretCenterFromEnd.toPx()
+        } else {
+            caretCenterFromEnd.toPx()
+        }
+        // The caret stays on the straight part of the top edge, clear of both rounded corners.
+        val minCenter = radius + halfCaret
+        val maxCenter = (right - minCenter).coerceAtLeast(minCenter)
+        val center = wantedCenter.coerceIn(minCenter, maxCenter)
+
+        val path = Path().apply {
+            moveTo(center - halfCaret, bodyTop)
+            lineTo(center, 0f)
+            lineTo(center + halfCaret, bodyTop)
+            // Each arcTo also draws the straight edge that leads to its corner.
+            arcTo(Rect(right - diameter, bodyTop, right, bodyTop + diameter), 270f, 90f, false)
+            arcTo(Rect(right - diameter, bottom - diameter, right, bottom), 0f, 90f, false)
+            arcTo(Rect(0f, bottom - diameter, diameter, bottom), 90f, 90f, false)
+            arcTo(Rect(0f, bodyTop, diameter, bodyTop + diameter), 180f, 90f, false)
+            close()
+        }
+        Outline.Generic(path)
+    }
 }
 
 /**
